The zoomable image page misbehaves when its animations overlap with anything else. A timed zoom or vertical move keeps stepping until its own time runs out, even after a newer zoom or move has started, a new picture has been set, or the view has left its window. Two zooms then fight each other, two moves add up and overshoot, and a new picture can be dragged away from its fitted state. A duration of zero also gives a NaN matrix. Starting a new animation, loading a new picture or detaching should stop the old one, and a zero duration should apply the change at once.

The view keeps all of its state in one matrix, mMatrix, and animates changes to it by posting Runnables to mHandler. The timed zoomTo records the start scale, works out a linear increment per millisecond, clears mIsScaleFinish and posts a Runnable. That Runnable reposts itself until the elapsed time reaches durationMs, and then sets mIsScaleFinish back to true. postTranslateDur works the same way for a vertical move. It remembers how far it has already moved in mOldY so that every step applies only the difference. Neither method keeps a reference to the Runnable it posts, so nothing can stop it once it has started.

This leads to three separate problems. The first is overlapping zooms. The gallery calls the timed zoomTo while pinching and again to snap back to the fit-screen scale. Suppose zoom A goes from 1.0 to 3.0 over 200 ms. At 100 ms it has reached 2.0, and zoom B now starts towards 1.0 over 200 ms, reading 2.0 as its start. From then on both Runnables step on every looper pass. A pushes towards 2.5 and beyond, B pulls towards 1.x, and the visible scale jumps between the two. At 200 ms A reaches its end and sets mIsScaleFinish to true, although B still runs until 300 ms. The gallery checks mIsScaleFinish before it reads getScale to compute the picture's width and height and decide on a postTranslateDur. So it acts on a scale that is still moving.

The second problem is overlapping moves. Take postTranslateDur(300) over 300 ms. At 100 ms it has moved 100. If the gallery then asks for another move, it computes the distance from the picture's current top, which is probably the remaining 200. Both Runnables then run to the end, and the picture moves 300 + 200 = 500 in total instead of 300. It overshoots by exactly the amount the first move had left to go.

The third problem is a new picture. setImageDrawable and setImageResource call fitScreen, which resets the matrix to the fit scale of the new drawable and centres it. A zoom Runnable that is still pending keeps calling zoomTo with the startScale and target it computed for the previous picture. The freshly fitted picture is therefore zoomed to a scale chosen for a different image. A pending move shifts it away from the centre in the same way. The same Runnables also keep reposting after the view has been detached, which keeps the view referenced and the looper busy for no purpose.

A smaller but real hole is a zero duration. In the timed zoomTo with durationMs of 0, incrementPerMs is (scale - startScale) / 0. That is plus or minus infinity, or NaN when the scales are equal. currentMs is min(0, elapsed), which is 0, and infinity times 0 is NaN. So zoomTo receives NaN, deltaScale becomes NaN, and postScale leaves a NaN matrix, after which the picture is no longer drawn sensibly. postTranslateDur has the same defect, since dy * 0 / 0 is NaN. Negative durations happen to work out arithmetically, but there is no reason to treat them differently from zero.

My fix is to remember the current Runnable of each kind in a field, mZoomRunnable and mTranslateRunnable, and to add two small private helpers, cancelZoom and cancelTranslate. Each helper calls mHandler.removeCallbacks on the stored Runnable and clears the field. cancelZoom also sets mIsScaleFinish to true, because a stopped zoom never reaches the last step that would normally set it. The timed zoomTo calls cancelZoom before it starts, and postTranslateDur calls cancelTranslate. fitScreen calls both, after its existing mMatrix null check. A new onDetachedFromWindow override calls both and then hands on to the superclass. When a Runnable reaches its final step it clears its own field, so a finished animation is not "cancelled" again later.

I considered letting a new animation wait for the old one to finish, or chaining the two. The callers argue against that. The gallery computes each new target from the current scale and the current top, so the newest request already knows where the picture is. Replacing the running animation is what makes its numbers right. In the move example, cancelling the first move after 100 and then running the second move of 200 gives a total of 300, which is the intended position.

I also considered having postTranslateDur cancel a running zoom, or the reverse. The two change different things. The zoom calls center after every step, and the gallery only starts a move once mIsScaleFinish is true. Coupling them would add behaviour nobody asked for, so each cancels only its own kind. The untimed zoomTo and postTranslate must not cancel anything, because the animation Runnables themselves call them on every step.

For durations of zero or less, both timed methods apply the change at once after cancelling their own kind. zoomTo calls the untimed zoomTo with the target. postTranslateDur calls postTranslate(0, dy). Since cancelZoom has already set mIsScaleFinish to true, the flag is correct in the immediate case as well. With the example above, zoomTo(2.0, x, y, 0) from 1.0 now ends at scale 2.0 through a single postScale by a factor of 2 followed by center, instead of a NaN matrix.

The ordering inside fitScreen matters. The fields of this class are not yet initialised while ImageView's constructor runs, which is why the method already returns early when mMatrix is null. I therefore place the cancel calls after that check. mHandler is initialised by the same run of field initialisers as mMatrix, so once mMatrix is set mHandler is set too, and no construction-time call reaches removeCallbacks with a null handler. In onDetachedFromWindow the view is fully constructed, so calling the helpers there is safe.

Callers see the new behaviour as follows. A newer timed zoom stops the older one. A newer timed move stops the older move. Setting a picture or detaching stops both and leaves mIsScaleFinish true. A zero or negative duration applies the change immediately. All public signatures stay the same, and the lines that use getScale, getFitScreenScale, the original sizes and the flag compile and behave as before when animations do not overlap. The flag's comment, which says no other code changes it, becomes false, so I rewrite it to name the early stop. I also extend the file header comment to say when animations end and what a zero duration does.

A test should cover several cases. Two timed zooms started in a row should end at the second target, with mIsScaleFinish false until the second one ends. Two timed moves where the second starts halfway should move by the first part plus the second distance only. Setting a drawable during a zoom should leave the matrix at the fitted, centred state once the looper drains. Detaching should leave no pending callbacks. A duration of 0 should give a finite matrix at the target scale, or the full dy in the move case, after exactly one call.

@@ -3,7 +3,9 @@
  * to mMatrix and then pushed to the view with setImageMatrix. Scales are read back from that
  * matrix. The fit scale and the centring both use the screen size held in ImagePlayerActivity
  * rather than this view's own size. Animated zoom and vertical moves run as Runnables reposted on
- * one Handler, bound to the thread that created the view, until their duration has elapsed.
+ * one Handler, bound to the thread that created the view, until their duration has elapsed, a
+ * newer animation of the same kind replaces them, a new picture arrives or the view leaves its
+ * window. A duration of zero or less applies the change at once.
  */
 package com.n2.familycloud.ui.view;
 
@@ -25,8 +27,8 @@
  */
 public class MulitPointTouchImageView extends ImageView {
 	/**
-	 * Cleared when the timed zoomTo starts and set again on its last step; no other code here
-	 * changes it.
+	 * Cleared when the timed zoomTo starts and set again on its last step, or when that zoom is
+	 * stopped early by a newer zoom, a new picture or the view leaving its window.
 	 */
 	public boolean mIsScaleFinish = true;
 
@@ -36,6 +38,14 @@
 	 */
 	private final float[] mValues = new float[9];
 	private Handler mHandler = new Handler();
+	/**
+	 * The timed zoom still running, or null; kept so that it can be stopped.
+	 */
+	private Runnable mZoomRunnable;
+	/**
+	 * The timed vertical move still running, or null; kept so that it can be stopped.
+	 */
+	private Runnable mTranslateRunnable;
 
 	public MulitPointTouchImageView(Context context) {
 		super(context);
@@ -60,6 +70,14 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		fitScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps would otherwise keep running for a view that is no longer shown.
+		cancelZoom();
+		cancelTranslate();
+		super.onDetachedFromWindow();
 	}
 
 	public int getBitmapOriginalWidth() {
@@ -109,13 +127,21 @@
 	 * Zooms in steps over durationMs milliseconds.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// A zoom still running would keep stepping towards its own target and fight this one.
+		cancelZoom();
+		if (durationMs <= 0) {
+			// Dividing by no time would give an infinite step and a NaN scale, so the target is
+			// applied at once.
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float startScale = getScale();
 		// Linear step per millisecond; for example, going from 1.0 to 2.0 over 200 ms adds 0.005
 		// per elapsed ms.
 		final float incrementPerMs = (scale - startScale) / durationMs;
 		final long startTime = System.currentTimeMillis();
 		mIsScaleFinish = false;
-		mHandler.post(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Elapsed time is capped at durationMs, so the last step lands exactly on the
@@ -127,10 +153,12 @@
 					// up.
 					mHandler.post(this);
 				} else {
+					mZoomRunnable = null;
 					mIsScaleFinish = true;
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomRunnable);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -142,8 +170,15 @@
 	 * Moves the picture vertically by dy in steps over durationMs milliseconds.
 	 */
 	public void postTranslateDur(final float dy, final float durationMs) {
+		// A move still running would add its remaining distance on top of this one.
+		cancelTranslate();
+		if (durationMs <= 0) {
+			// Dividing by no time would give a NaN step, so the whole move is applied at once.
+			postTranslate(0, dy);
+			return;
+		}
 		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mTranslateRunnable = new Runnable() {
 			// Distance already moved, so each step applies only the difference and the steps add
 			// up to dy.
 			private float mOldY = 0;
@@ -158,9 +193,34 @@
 				mOldY = y;
 				if (currentMs < durationMs) {
 					mHandler.post(this);
+				} else {
+					mTranslateRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mTranslateRunnable);
+	}
+
+	/**
+	 * Stops the timed zoom, if any, where it is and marks the zoom as finished.
+	 */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+		// A stopped zoom never reaches its last step, so the flag is set here instead.
+		mIsScaleFinish = true;
+	}
+
+	/**
+	 * Stops the timed vertical move, if any, where it is.
+	 */
+	private void cancelTranslate() {
+		if (mTranslateRunnable != null) {
+			mHandler.removeCallbacks(mTranslateRunnable);
+			mTranslateRunnable = null;
+		}
 	}
 
 	/**
@@ -171,6 +231,10 @@
 		if (mMatrix == null) {
 			return;
 		}
+		// Animations still running were meant for the previous picture and would move this one
+		// away from its fitted state.
+		cancelZoom();
+		cancelTranslate();
 		float scale = getFitScreenScale();
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
